The test base can only recognise the game's messages by exact text. That works for bare events like "Ads.StaticLoaded()", but not for messages that carry data, such as errors. A test that wants to wait for an error, whatever its text, cannot do so. A test that wants to check what data a message carried must know the full text in advance. Tests need three things: to count messages of one kind whatever their data, to wait for such a message the same way they wait for an exact one, and to read the data each one carried.

Today `count` filters the log of messages with `_message::equals`, and its own comment says so: exact match only, so "Ads.StaticLoaded()" does not match a message that carries data. `waitForMessage(_message, _times)` loops up to 400 times, idling the looper 50 ms and sleeping 20 ms, while `count(_message) < _times`. It then throws an `AssertionError` naming the message, the count wanted and every message received. So every wait and every count is tied to one literal string.

This works for events with empty parentheses. The game also receives events with data, though, and the branch tests for the video ads already compare whole strings such as "Ads.VIError(Failed to resume)". A test that only cares that some VIError arrived, or that wants to wait for the first error and then look at what it says, has nothing to work with. It can only poll `messages()` by hand and repeat the looper-stepping loop itself, and that loop is exactly what `waitForMessage` exists to hide.

I want three helpers next to the existing ones. `countStartingWith(_prefix)` counts messages that begin with a prefix. `waitForMessageStartingWith(_prefix)` and its `_times` overload wait the same way `waitForMessage` does. `dataOf(_method)` returns, in order, the text inside the parentheses of every message to that method. The existing signatures stay as they are, because every subclass calls `count`, `waitForMessage` and `messages` with exact strings and must get exactly what it gets today.

For the waiting I don't copy the loop. I move it into one private `waitFor(_what, _count, _times)` that takes a `LongSupplier` for the current count and a description for the failure text. `waitForMessage(_message, _times)` then passes `_message` and `() -> count(_message)`, so its bound of 400 steps, its 50 ms idle and 20 ms sleep, and its failure text "The game did not receive " + _message + " " + _times + " times, only " + messages() all stay the same for existing callers. The prefix version passes `_prefix + "..."` as the description, so a failure reads like "The game did not receive Ads.VIError(... 1 times, only [...]". That makes clear a prefix was wanted. A `Predicate<String>` over each message would also work, but a count supplier reuses `count` and `countStartingWith` directly and keeps the exact path identical.

For `dataOf` I append "(" to the method name before matching. Without it, "Ads.VIError" would also catch a hypothetical "Ads.VIErrorX(...)". I also require the message to end with ")" before cutting. That way the substring from the end of the prefix up to the last character is always well formed, and a truncated message is skipped instead of throwing. Data containing parentheses is still kept whole, because only the first "(" after the method name and the final ")" are cut.

Two examples. For the message "Ads.VIError(Failed to resume)", `count("Ads.VIError(")` gives 0 today and after the change, because it is still exact. `countStartingWith("Ads.VIError(")` gives 1, and `dataOf("Ads.VIError")` gives the list ["Failed to resume"]. For "Ads.StaticLoaded()", `dataOf("Ads.StaticLoaded")` gives [""], one entry with empty data. That is right: the event arrived, and it carried nothing.

Besides the new methods and the new body of `waitForMessage(_message, _times)`, the only extra edit is the import of `java.util.function.LongSupplier`. The comment on `count` still holds as written, since exact matching is unchanged, so I leave it. The comment about the 400-step bound moves into `waitFor` along with the loop it describes. Its mention of `_times` counting every message since the test began stays true for both kinds of wait.

A test for these helpers should pin down a few things. A prefix wait returns as soon as any error with that prefix arrives, and it fails with the "..." description when none arrives. `dataOf` keeps the order of arrival when the same event arrives twice with different data. An exact `count` of a data-carrying message is unaffected by all this.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /* The game's part, as its Unity scripts play it, against the stand-in ad server */
 public abstract class GameTest {
@@ -88,20 +89,49 @@
         return messages().stream().filter(_message::equals).count();
     }
 
+    // Counts the messages that begin with _prefix, whatever data they carry: "Ads.VIError(" counts every VIError
+    protected static long countStartingWith(String _prefix) {
+        return messages().stream().filter(message -> message.startsWith(_prefix)).count();
+    }
+
+    // The data of each message to _method, in order: "Ads.VIError" gives "Failed to resume" for "Ads.VIError(Failed to resume)"
+    protected static List<String> dataOf(String _method) {
+        List<String> data = new ArrayList<>();
+        String prefix = _method + "(";
+        for (String message : messages())
+            // Only messages closed by ")" carry data that can be read whole.
+            if (message.startsWith(prefix) && message.endsWith(")"))
+                data.add(message.substring(prefix.length(), message.length() - 1));
+        return data;
+    }
+
     // Runs the main looper in steps of 50 ms of its clock until the game has received _message
     protected static void waitForMessage(String _message) throws InterruptedException {
         waitForMessage(_message, 1);
     }
 
     protected static void waitForMessage(String _message, int _times) throws InterruptedException {
+        waitFor(_message, () -> count(_message), _times);
+    }
+
+    // Like waitForMessage, but any message beginning with _prefix counts, whatever data it carries
+    protected static void waitForMessageStartingWith(String _prefix) throws InterruptedException {
+        waitForMessageStartingWith(_prefix, 1);
+    }
+
+    protected static void waitForMessageStartingWith(String _prefix, int _times) throws InterruptedException {
+        waitFor(_prefix + "...", () -> countStartingWith(_prefix), _times);
+    }
+
+    private static void waitFor(String _what, LongSupplier _count, int _times) throws InterruptedException {
         // At most 400 steps: 20 s of looper clock and roughly 10 s of real time. _times counts
         // every such message since the test began.
-        for (int i = 0; i < 400 && count(_message) < _times; i++) {
+        for (int i = 0; i < 400 && _count.getAsLong() < _times; i++) {
             idle(50);
             Thread.sleep(20);
         }
-        if (count(_message) < _times)
-            throw new AssertionError("The game did not receive " + _message + " " + _times + " times, only " + messages());
+        if (_count.getAsLong() < _times)
+            throw new AssertionError("The game did not receive " + _what + " " + _times + " times, only " + messages());
     }
 
     // Moves the main looper's clock in steps of 50 ms, giving the player's own thread a moment after each
